The service base class collects the error codes that the client sends back, but subclasses cannot make use of them. They are only told that new codes arrived by polling the shared list. That list is filled on the handler's thread while the service's work runs on the worker thread, without any synchronisation. Subclasses should be notified once per message with the codes that are actually new. They also need thread-safe ways to read a snapshot, check for a single code, and drop a code so it is reported again.

The class sends error states to a client through serviceMessenger and hands the client replyMessenger via sendPing. The client answers on that messenger with SERVER_ERROR_TOAST, carrying a string list under "server_error_list". IncomingHandler turns each entry into a PrognosisStatus with valueOf. It appends the value to the protected errors list unless the list already contains it. That is where this file stops. Nothing in it reads errors apart from the handler's own contains check, and there is no signal to the subclass that something arrived.

The subclasses are PrognosisQueryService, ServerSelectionService and VersionService. They extend this class and use sendPing, setError and clearError. Any use they make of the received codes has to go through the bare errors field.

The threading makes that field awkward. The constructor comment says that new Handler() without a looper attaches to the looper of the constructing thread. For an Android service, that is probably the main thread. IntentService runs onHandleIntent on its own worker thread. So a subclass that inspects errors during its work reads a LinkedList that the main thread may be appending to at the same moment. LinkedList is not thread-safe, and the contains-then-add sequence in the handler is not atomic with respect to any reader. On top of that, a subclass that wants to react to new codes, for example to retry or give up, has no hook at all. It would have to compare snapshots of errors by itself.

What I want is small. When a SERVER_ERROR_TOAST message adds codes that were not known before, the service is told exactly those codes, once per message. Subclasses also get three guarded ways to look at the collected codes: a snapshot copy, a membership test, and a way to forget one code so it can be reported again. All access inside this class is synchronised on the errors list itself.

For the notification I use an overridable protected method that does nothing by default, called from handleMessage. I prefer this over a listener object or a second Messenger. The handler already holds a strong HttpService reference for the duration of the call, and IncomingHandler is nested, so it can call a protected method directly. A no-op default also means the three existing subclasses keep working untouched. The method receives an unmodifiable list of only the newly added codes, in arrival order. Passing the whole errors list would expose the guarded collection outside the lock. Making the list unmodifiable needs java.util.Collections, and the method signatures need java.util.List. Both imports go in next to the existing ArrayList and LinkedList imports.

For locking, I synchronise on errors rather than swapping it for a concurrent collection or making the field final. Subclasses may assign or use the field directly today, so its type and mutability stay as they are. A CopyOnWriteArrayList would also change the declared type that subclasses compile against. Locking on the list object is the least invasive choice. The handler wraps each contains check and add in synchronized (service.errors). The new accessors do the same. The Logger.info line for each newly added code stays, with the same text, and now sits inside the lock next to the add it describes.

The hook runs outside the lock, after the loop. A subclass that calls getServerErrors or forgetServerError from inside its override then cannot fall into anything surprising. That would still be fine, since Java monitors are reentrant, but keeping the callback out of the lock is the cleaner rule. It is also called only when something was actually added. A message that repeats already known codes produces no call, so an override can treat every call as news.

The awkward edge is the existing exception behaviour. As the comment in the loop says, valueOf throws IllegalArgumentException for unknown text and NullPointerException for a null entry. The exception ends the loop partway through. Codes added before the bad entry remain in errors, and the exception propagates out of handleMessage. I do not want to change that, because swallowing unknown codes would be a different decision from the one this feature is about. But I also do not want those earlier codes to sit in errors without the subclass ever hearing about them. So the loop runs inside try/finally, and the finally block calls the hook with whatever was added before the failure. The exception then continues as before.

I also considered parsing every entry first and adding afterwards. That would change the result for a mixed list: today the valid codes in front of an invalid one do end up in errors, and with parse-first they would not. The try/finally keeps today's contents of errors exactly.

Take a first example. errors is empty, and a SERVER_ERROR_TOAST arrives whose list names two distinct constants and then the first one again. Under the present lines, errors ends with the two distinct values in arrival order, two log lines are written, and nothing else happens. Under the new lines, errors ends with the same two values and the same two log lines. onServerErrorsReceived is then called once with a two-element list holding them in the same order. If the identical message arrives again, errors does not change, nothing is logged, and the hook is not called, because added stays empty.

Now a second example. errors is empty, and the list holds one valid constant name followed by text that is not a constant name. Today the valid code is added and logged, then valueOf throws IllegalArgumentException, which leaves handleMessage. With the change, the same code is added and logged, and the finally block calls the hook with a one-element list holding it. Then the same IllegalArgumentException propagates.

forgetServerError deliberately sends nothing to the client. Sending is what clearError is for, and clearError keeps its current behaviour: it still sends SERVER_ERROR_CLEAR with "errortext" and leaves errors alone. Tying the two together would change what clearError does for existing callers in ServerSelectionService and VersionService. The javadoc on forgetServerError points this out. After a code is forgotten, the next toast containing it counts as new again and reaches the hook. Nothing on the wire changes: no message codes, bundle keys or payload formats are added or altered.

Some comments need updating. The class javadoc gains a sentence about the notification. The errors field comment states that the list is written on the handler's thread and that access must be synchronised on it. The constructor comment about the looper now says which thread the hook runs on, so nobody does blocking work there by accident. Subclasses that still touch errors directly without the lock remain as unsafe as they are today. The new accessors are the way out, and whether the existing subclasses read errors at all still has to be checked separately.

A test would drive IncomingHandler directly with Message objects carrying a "server_error_list", using a small subclass that records hook calls. It should pin down four things. The hook receives only first-time codes, in order, once per message. A repeat message causes no call. A list with a valid code before an invalid one still throws and still delivers the valid code to the hook. And the list handed to the hook rejects modification. For the accessors, the test should check that getServerErrors returns a copy that does not follow later additions, that forgetServerError returns true once and false afterwards, and that a forgotten code is reported again by the next toast.

@@ -11,13 +11,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import log.Logger;
 
 /**
  * Subclasses report error changes through serviceMessenger and receive server error codes on
- * replyMessenger through IncomingHandler.
+ * replyMessenger through IncomingHandler. Codes that arrive for the first time are passed to
+ * onServerErrorsReceived, and the collected codes can be read safely with getServerErrors and
+ * hasServerError.
  */
 public abstract class HttpService extends IntentService {
 
@@ -47,7 +51,10 @@
     private String name;
 
     /**
-     * Die Liste der aktuellen Fehlermeldungen des Servers
+     * Die Liste der aktuellen Fehlermeldungen des Servers. It is written on the thread of
+     * IncomingHandler and usually read from onHandleIntent on the worker thread, so every access
+     * must be synchronized on the list itself; getServerErrors, hasServerError and
+     * forgetServerError already do so.
      */
     protected LinkedList<PrognosisStatus> errors = new LinkedList<>();
 
@@ -63,7 +70,8 @@
 
     /**
      * new Handler() without a looper argument attaches to the looper of the thread that constructs
-     * this service.
+     * this service. onServerErrorsReceived therefore runs on that thread, not on the worker thread
+     * of onHandleIntent.
      */
     public HttpService(String name) {
         super(name);
@@ -128,6 +136,55 @@
     }
 
     /**
+     * Called on the handler's thread after a SERVER_ERROR_TOAST message has put new codes into
+     * errors. The list holds only the codes that were not known before, in arrival order, and
+     * cannot be modified. It is called outside the lock on errors. The default implementation
+     * does nothing.
+     *
+     * @param added Die neu hinzugekommenen Fehlercodes, nie leer
+     */
+    protected void onServerErrorsReceived(List<PrognosisStatus> added) {
+    }
+
+    /**
+     * Returns a copy of the server error codes received so far, in arrival order. Safe to call
+     * from onHandleIntent while the handler keeps adding codes.
+     *
+     * @return Eine Momentaufnahme der Fehlercodes
+     */
+    protected List<PrognosisStatus> getServerErrors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /**
+     * Tells whether the given code has been received from the client.
+     *
+     * @param type Der gesuchte Fehlercode
+     * @return true, falls der Fehlercode bereits empfangen wurde
+     */
+    protected boolean hasServerError(PrognosisStatus type) {
+        synchronized (errors) {
+            return errors.contains(type);
+        }
+    }
+
+    /**
+     * Removes a received code, so that it counts as new, and reaches onServerErrorsReceived
+     * again, the next time the client sends it. Nothing is sent to the client; use clearError
+     * for that.
+     *
+     * @param type Der zu entfernende Fehlercode
+     * @return true, falls der Fehlercode vorhanden war
+     */
+    protected boolean forgetServerError(PrognosisStatus type) {
+        synchronized (errors) {
+            return errors.remove(type);
+        }
+    }
+
+    /**
      * Das Setzen der Fehlereigenschaften von der Dienstelle aus
      */
     public static class IncomingHandler extends Handler {
@@ -150,17 +207,29 @@
                 if (msg.what == SERVER_ERROR_TOAST) {
                     ArrayList<String> list = msg.getData().getStringArrayList("server_error_list");
                     if (list != null) {
-                        for (String errorcode : list) {
-                            // Each entry must be the exact name of a PrognosisStatus constant.
-                            // valueOf throws IllegalArgumentException for any other text, and
-                            // throws NullPointerException for a null entry.
-                            PrognosisStatus value = PrognosisStatus.valueOf(errorcode);
-                            // The contains check keeps errors free of duplicates while preserving
-                            // arrival order. It costs one linear scan per code.
-                            if (!service.errors.contains(value)) {
-                                // Nur hinzufügen, falls der Fehler noch nicht in der Liste existiert
-                                Logger.info(service.name, "Fehlercode hinzu=" + errorcode);
-                                service.errors.add(value);
+                        List<PrognosisStatus> added = new ArrayList<>();
+                        try {
+                            for (String errorcode : list) {
+                                // Each entry must be the exact name of a PrognosisStatus constant.
+                                // valueOf throws IllegalArgumentException for any other text, and
+                                // throws NullPointerException for a null entry.
+                                PrognosisStatus value = PrognosisStatus.valueOf(errorcode);
+                                // The contains check keeps errors free of duplicates while
+                                // preserving arrival order. It costs one linear scan per code.
+                                synchronized (service.errors) {
+                                    if (!service.errors.contains(value)) {
+                                        // Nur hinzufügen, falls der Fehler noch nicht in der Liste existiert
+                                        Logger.info(service.name, "Fehlercode hinzu=" + errorcode);
+                                        service.errors.add(value);
+                                        added.add(value);
+                                    }
+                                }
+                            }
+                        } finally {
+                            // Codes added before an invalid entry are still reported before the
+                            // exception leaves handleMessage.
+                            if (!added.isEmpty()) {
+                                service.onServerErrorsReceived(Collections.unmodifiableList(added));
                             }
                         }
                     }
